Opening the account popup can crash for accounts that report no corporate card sum. The popup decides whether to show the card line by comparing the account's card sum with zero. The model hands back a null card sum whenever none was received or parcelled, and that comparison then fails with a NullPointerException. An account with no card sum should behave like one whose card sum is zero: no card line and no crash. The other amounts should keep their current null-versus-zero meaning, and the parcel format must not change.

The model keeps six monetary amounts as nullable BigDecimal fields: saldo, plannedBalance, preparedSum, sentSum, receivedSum and cardSum. The Parcel constructor reads each one from a string. A null string leaves the field null, and writeToParcel writes null back as a null string. The header comment states the intent directly: null stays distinct from zero. The plain getters return the fields unchanged, so getCardSum returns whatever cardSum holds, including null.

For most of these amounts, null is a useful signal, and callers handle it. The account popup decides whether to show the current balance with getSaldo() != null. It folds getPlannedBalance() != null into its hasData flag. It passes the prepared, sent and received sums to a helper that probably copes with a null amount. The card sum is treated differently. The popup calls account.getCardSum().compareTo(BigDecimal.ZERO) with no null check, because it assumes the card sum always has a value and only asks whether that value is non-zero.

That assumption does not hold. Any account whose data carries no card sum, probably because it has no corporate cards, reaches the popup with cardSum null. The same happens after a parcel round trip, because the constructor deliberately maps a null string back to null. The compareTo call then throws a NullPointerException and the popup fails to open. The cause lies in the model's contract for this one amount, not in the comparison itself.

Take two accounts. In the first, cardSum was parcelled as the string "1500.00". The constructor rebuilds BigDecimal 1500.00, getCardSum returns it, compareTo against zero gives 1, and the card line is shown. In the second, cardSum was written as a null string and read back as null. getCardSum returns null, and compareTo throws. I want the first account to behave exactly as it does now. The second should get BigDecimal.ZERO, so compareTo returns 0 and the popup skips the card line.

The narrowest fix that covers every path is in the getter: return cardSum when it is set, otherwise BigDecimal.ZERO. The getter is the single place every reader goes through, whether the account came from a parcel or was built some other way, probably by the network layer's deserialiser writing the fields directly. Fixing it there protects the popup and any later caller that makes the same assumption.

The code suggests other places for the fix, and I reject them. One is to default the field to zero in the Parcel constructor. That only covers accounts that passed through a parcel, not ones built from the network. It would also make the parcel round trip lossy: a null card sum would be written as a null string and come back as zero. That contradicts the header's promise and changes what writeToParcel emits on the next round trip. Leaving the field alone keeps the stored and parcelled representation exactly as it is, and writeToParcel still writes cardSum == null ? null : cardSum.toString().

Another option is to guard the comparison in the popup. That fixes one caller and leaves the trap in the model for the next one. It also sits outside the model, whose job includes deriving display values from the raw fields. The file already does this elsewhere: getCurrentAccountServicePackage unwraps its holder, isClose derives closed status, and getAvailableAction derives the action. Reporting zero when no card sum exists is the same kind of derivation.

I also decide not to extend this to the other five amounts. For saldo and plannedBalance, callers test for null to decide visibility, so turning null into zero would show a zero balance line where today there is none. That would be a visible regression. The prepared, sent and received sums go to a helper that probably branches on null in the same way. Only the card sum is consumed as "some number, possibly zero", so only its getter changes.

One subtle point is scale. BigDecimal.ZERO has scale 0, while a parcelled zero such as "0.00" would have scale 2. The popup only uses compareTo, which ignores scale, so both give 0. If a future caller formats the defaulted value, it would see "0" rather than "0.00". Sum formatting in this program probably goes through NumberUtils, which likely fixes the scale for display. Either way it is not a correctness concern for the comparison that crashes today.

The header comment needs care. Its sentence about null staying distinct from zero describes how amounts travel through the parcel, and that remains true. The sentence listing the display values the accessors derive should now mention that the card sum reads as zero when the account reports none. Otherwise a reader would wrongly expect getCardSum to mirror the field like the other amount getters. I also put a short comment on getCardSum itself explaining why it differs from its siblings.

Nothing else changes. The Parcel constructor, writeToParcel, the field declarations and the other getters stay as they are. For an account that has a card sum, getCardSum returns the same instance as before. The one behavioural difference a caller can notice is that getCardSum never returns null. For the only existing consumer, that turns a crash into the intended "hide the card line" outcome.

A test should pin down three things. First, an account parcelled with a null card sum returns a non-null value from getCardSum after being rebuilt through CREATOR, and that value compares equal to BigDecimal.ZERO. Second, an account parcelled with "1500.00" returns a value equal to 1500.00 with its scale of 2 preserved. Third, the null card sum still round-trips as null at the parcel level: writing the rebuilt account again and reading it back still yields zero from the getter and does not turn into an explicit "0" string. That guards the null-versus-zero promise of the format.

It is also worth a check that getSaldo and getPlannedBalance still return null for an account parcelled without them. The fix must not leak into the amounts whose null meaning callers rely on for visibility.

@@ -3,8 +3,8 @@
  * package and statement state. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so adding or moving a field requires changing both. Amounts travel as
  * strings so that a BigDecimal keeps its value and scale, and null stays distinct from zero.
- * Accessors derive display values: a masked number, closed status from closeDate, and the action
- * allowed by the settings.
+ * Accessors derive display values: a masked number, closed status from closeDate, the action
+ * allowed by the settings, and a card sum that reads as zero when the account reports none.
  */
 package ru.taltavia.faktura.jur.model;
 
@@ -138,7 +138,10 @@
     }
 
     public BigDecimal getCardSum() {
-        return cardSum;
+        // Unlike the other amounts, callers compare the card sum with zero directly, so an account
+        // without card data reports zero here. The field itself stays null so that the parcel
+        // round trip keeps null distinct from zero.
+        return cardSum != null ? cardSum : BigDecimal.ZERO;
     }
 
     public Currency getCurrency() {
